When the same VolleyRequest is started again before its first call has answered, getJson inside the listener returns the newer call's body, not the one being reported. The JSON logged beside an error is then misleading. It should belong to the call being reported, and every call should still be reported.

Each run of startRequest that gets past the connectivity check puts a new GsonRequest in the gsonRequest field and passes the wrapper itself as both listeners. getJson simply reads that field. The callbacks receive only a parsed result or a VolleyError, with nothing to say which GsonRequest produced it. Once a second start has replaced the field, an answer to the first call is therefore reported while getJson already points at the second. Several activities log volleyRequest.getJson() next to the error text, so they would print a body that has nothing to do with that error.

Take call A started, then call B on the same object, with A failing first. Under the present lines getJson in the error callback asks B, which has probably parsed nothing yet and so most likely gives null. With the new lines it asks A. If B then succeeds, its callback points the field at B, and getJson gives B's body. With a single call, the field already holds the request that answers, so getJson returns what it does now.

I could cancel the earlier request on a restart, but that would swallow an answer the caller receives today, which is worse for a POST whose work may already be done on the server. Instead, each start gets its own small listener that remembers its GsonRequest. It sets the field to that request and then calls the wrapper's existing onResponse or onErrorResponse, so these stay public and keep doing the forwarding. One object still fills both listener arguments, as the wrapper does now. The request can only be stored in the listener after construction, but that happens before queueing, so no answer can arrive too early.

Between a start and its answer, getJson keeps referring to the newest started call, unless an older call answers in the meantime. After that it refers to the call reported last. If a listener restarts the request from inside its callback, the field moves on to the new call, as it does now. An offline start returns before any of this and leaves the field alone. I rely on Volley delivering callbacks one after another on the main thread, which is its default but probably worth checking in RequestManager. A test should start two calls, answer them in both orders, and check that getJson matches each within its callback and that both are reported.

@@ -90,9 +90,11 @@
             httpListener.noNet(this);
             return;
         }
-        // This object is both success and error listener, so Volley's results come back through
-        // onResponse and onErrorResponse below.
-        gsonRequest = new GsonRequest<T>(METHOD, url, paramMap, tClass, this, this);
+        // Each call gets its own listener, which remembers the request it answers for and hands
+        // Volley's results on to onResponse and onErrorResponse below.
+        CallListener callListener = new CallListener();
+        gsonRequest = new GsonRequest<T>(METHOD, url, paramMap, tClass, callListener, callListener);
+        callListener.source = gsonRequest;
         // A null type leaves GsonRequest parsing with tClass.
         gsonRequest.setType(type);
         // A null or empty tag is replaced by RequestManager's default tag.
@@ -122,6 +124,26 @@
         return gsonRequest.getJson();
     }
 
+    /**
+     * Points gsonRequest at the call being answered, so getJson matches the reported result even
+     * if startRequest has run again since.
+     */
+    private class CallListener implements Response.ErrorListener, Response.Listener<T> {
+        private GsonRequest<T> source;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            gsonRequest = source;
+            VolleyRequest.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            gsonRequest = source;
+            VolleyRequest.this.onResponse(response);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // With no listener the error is silently dropped.
